The shift-click linking in the weather radar item repeats itself. Linking a radar and linking a weather station each have their own copy of the same client-only feedback: store the position, play the pickup sound, show the action-bar message, return a sided success. The class-name matching is also built up inline. The no-radar warning on a plain right-click formats its message a third way. Any tweak to the feedback, such as the sound, volume or overlay flag, has to be made in several places. The linking rules, messages and results should stay exactly as they are today.

Today `useOn` handles a shift-right-click by looking up the clicked block and its block entity. It turns both into class-name strings, `blockName` and `beName`; the latter is an empty string when there is no block entity. It then runs two tests in order. If either name contains "Radar", it links a radar. Otherwise, if the block's name contains "MetarBlock" or "Station", it links a station. Both branches have the same shape. On the client they assign a static field on `TornadoTrackerEvent`, play `SoundEvents.EXPERIENCE_ORB_PICKUP` at 0.5f volume and 1.0f pitch, and call `displayClientMessage` with a literal component and `true`. On both sides they return `InteractionResult.sidedSuccess(level.isClientSide)`. The only things that differ are which field receives `pos` and the message text.

The duplication is the weakness. The two branches are copy-and-paste twins, and `use` also builds `Component.literal(...)` with the overlay flag `true` for its warning. If someone later changes the confirmation sound, or moves the messages from the action bar into chat, they have to find every copy. Missing one would make radar and station linking feel different for no reason. The matching logic also sits as raw string juggling in the middle of the interaction method, which hides the rule. The rule is that a radar can be recognised by its block or its block entity, while a station is recognised by its block alone.

I want a single place that performs a link. It takes the level, the player, the thing to store, and the message. Because the two branches write different static fields, the varying part is an action rather than a value. A plain `Runnable` fits that without any new import, since it lives in `java.lang`. The call sites then become `confirmLink(level, player, () -> TornadoTrackerEvent.LINKED_RADAR = pos, ...)` and the station equivalent. `pos` is assigned once in `useOn`, so it is effectively final and the lambda can capture it.

I considered passing an enum or a boolean to choose the field. That would put a switch inside the helper and tie it to exactly two targets. The runnable keeps the helper ignorant of which field exists. I also considered returning the position from the helper and assigning at the call site. That would move the assignment out of the `isClientSide` guard, which matters: the comment says the fields are written only on the client, and a server-side write in a single-player world would touch the same static. The guard has to wrap the store, so the store goes into the helper.

The overlay message becomes `showStatus(player, message)`. `confirmLink` calls it, and so does the no-radar warning in `use`. The warning text and the `true` flag stay the same, so players see exactly what they see now. The comment about static fields and `sidedSuccess` currently sits inside the radar branch. It moves onto `confirmLink`, where it now describes both branches and is no longer attached to one of them only.

For matching, I pull out `isRadar(block, be)` and `isStation(block)`, both built on a small `nameContains(target, fragment)` that checks `getClass().getName()`. `isRadar` checks the block, and checks the block entity only when it is non-null. This matches the old empty-string fallback, because `"".contains("Radar")` is false. `isStation` looks only at the block, exactly as before. The block entity was never consulted for stations, and I keep it that way rather than quietly widening the rule. The comment above the tests still holds: the radar test runs first, so a name that matches both links as a radar.

Take a block whose class name contains "MetarBlock" and which has no block entity, shift-clicked on the client. Under the present lines, `beName` is "", neither name contains "Radar", `blockName` contains "MetarBlock", and `LINKED_STATION` becomes `pos`. The sound plays, the "§b[LWM] Linked to Weather Station! (Live SPC updates enabled)" message appears on the action bar, and the method returns `sidedSuccess(true)`. Under the new lines, `isRadar` sees a null block entity and returns false, and `isStation` returns true. `confirmLink` runs the store, plays the same sound and shows the same text through `showStatus`, and then returns `sidedSuccess(true)`. On the server the same click returns `sidedSuccess(false)` in both versions and writes nothing.

Now take a block whose own class name has neither fragment but whose block entity class name contains "Radar". Today `beName.contains("Radar")` is true, so the radar branch runs. With the change, `isRadar` reaches the block-entity check and returns true, so `LINKED_RADAR` is set and "§a[LWM] Linked to Radar Block!" is shown. A shift-click on an unrelated block still falls through to `InteractionResult.PASS` in both versions. A null player does too, because the `player != null` guard is untouched.

The item registered as `MOBILE_RADAR` is built only through the public constructor, and its public overrides keep their signatures. Everything I introduce is private and static, so nothing outside the class can notice. No message text, sound parameter or return value changes.

A test should pin down three things. The radar test wins over the station test for a class name containing both fragments. A block entity named with "Radar" links a radar, while one named "Station" does not link a station. On the server side neither static field is written, yet the result is still a success that consumes the click. A test of `use` should confirm that the warning appears only while `LINKED_RADAR` is null, and that shift-holding players do not get the screen.

@@ -44,32 +44,53 @@
             // Matching uses class names rather than block types, so any block class containing
             // "Radar" qualifies. The radar test runs first, so a name that matches both tests
             // always links as a radar.
-            String blockName = block.getClass().getName();
-            String beName = be != null ? be.getClass().getName() : "";
-
-            if (blockName.contains("Radar") || beName.contains("Radar")) {
-                // The linked positions are static fields written only on the client. The server
-                // just returns sidedSuccess, which consumes the click on both sides.
-                if (level.isClientSide) {
-                    TornadoTrackerEvent.LINKED_RADAR = pos;
-                    player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
-                    player.displayClientMessage(
-                            Component.literal("§a[LWM] Linked to Radar Block!"), true);
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+            if (isRadar(block, be)) {
+                return confirmLink(level, player, () -> TornadoTrackerEvent.LINKED_RADAR = pos,
+                        "§a[LWM] Linked to Radar Block!");
             }
-            if (blockName.contains("MetarBlock") || blockName.contains("Station")) {
-                if (level.isClientSide) {
-                    TornadoTrackerEvent.LINKED_STATION = pos;
-                    player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
-                    player.displayClientMessage(
-                            Component.literal("§b[LWM] Linked to Weather Station! (Live SPC updates enabled)"), true);
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+            if (isStation(block)) {
+                return confirmLink(level, player, () -> TornadoTrackerEvent.LINKED_STATION = pos,
+                        "§b[LWM] Linked to Weather Station! (Live SPC updates enabled)");
             }
         }
         // PASS lets the game go on to call use, which opens the screen for a non-shift click.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * True when the block or its block entity has "Radar" in its class name.
+     */
+    private static boolean isRadar(Block block, BlockEntity be) {
+        return nameContains(block, "Radar") || (be != null && nameContains(be, "Radar"));
+    }
+
+    /**
+     * True when the block's own class name marks it as a weather station.
+     */
+    private static boolean isStation(Block block) {
+        return nameContains(block, "MetarBlock") || nameContains(block, "Station");
+    }
+
+    private static boolean nameContains(Object target, String fragment) {
+        return target.getClass().getName().contains(fragment);
+    }
+
+    /**
+     * Stores a link and confirms it to the player. The linked positions are static fields written
+     * only on the client. The server just returns sidedSuccess, which consumes the click on both
+     * sides.
+     */
+    private static InteractionResult confirmLink(Level level, Player player, Runnable store, String message) {
+        if (level.isClientSide) {
+            store.run();
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
+            showStatus(player, message);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void showStatus(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
@@ -81,8 +102,8 @@
         if (level.isClientSide && !player.isShiftKeyDown()) {
             Minecraft.getInstance().setScreen(new TornadoTrackerScreen());
             if (TornadoTrackerEvent.LINKED_RADAR == null) {
-                player.displayClientMessage(
-                        Component.literal("§c[LWM] Warning: No Radar linked. Shift + Right-click a Radar block to connect."), true);
+                showStatus(player,
+                        "§c[LWM] Warning: No Radar linked. Shift + Right-click a Radar block to connect.");
             }
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
